Logging out from the personal info screen can run more than once and can leave a dialog stuck on screen. Each tap on the quit entry builds a new confirmation dialog. Every dialog's buttons close whichever dialog was created last, not the one tapped. After the user confirms, nothing shows that a logout is in progress, and the quit entry still accepts taps. A quick double tap, or a second confirm, can therefore send the push-audience update twice and post the login-invalid event twice. Logout should run exactly once, show that it is under way, and never leave an orphaned or leaked dialog.

Today the quit branch of onViewClicked builds a new ConfirmDialog on every tap and stores it in the single field mConfirmDialog. The anonymous ConfirmClickListener does not close the dialog it belongs to. It calls mConfirmDialog.dismiss(), which reads the field at click time. When only one dialog has ever been created, the two are the same object. As soon as a second one exists, they are not.

Take two quick taps on tv_quit. Dialog A is created, shown and stored. Then dialog B is created, shown and stored, overwriting the field. Both are now on screen. If the user answers A, the listener dismisses B and calls updatePushAudience. A stays visible because nothing dismisses it. Answering A again dismisses B a second time and calls updatePushAudience again. The presenter reports logoutSuccess whatever the outcome of that request, so logoutSuccess runs twice and LoginInvalideEvent is posted twice on the default EventBus. Its subscribers, which are probably the ones that clear the session and move to the login screen, then act twice.

Even with a single tap there is a gap. Once the user confirms, the dialog closes and the screen looks exactly as before. The quit entry still accepts taps and can open a new confirmation while the first request is in flight. Confirming that one starts a second update. The user also sees no sign that anything is happening until the event's subscribers react.

The fix I want is that logout is a single, visible operation on this screen. At most one confirmation is ever on screen. Once the user confirms, the quit entry is disabled and shows a short progress text. No further confirmation can start another request. Whatever the presenter does, LoginInvalideEvent goes out from here only once.

For the dialog, I could keep one dialog instance and reuse it. But the dialog is built with the Builder and shown directly, and I would rather not rely on ConfirmDialog having methods this screen does not already use, such as a showing-state query or a dismiss listener. The smaller step is to dismiss any previous mConfirmDialog before building a new one. Dismissing a dialog that is already closed is harmless for a platform dialog, and dismiss is one of the calls this screen already makes on it. With the old dialog closed first, the field always refers to the visible dialog. The listener's mConfirmDialog.dismiss() then closes the right window again, and its structure does not need to change. I move the building and showing into a private showLogoutDialog method so the click switch stays short. The existing content text, the comment about outside taps and the comment on updatePushAudience move with it unchanged.

For the single-run guarantee, I add a boolean mLoggingOut. It becomes true at the moment of confirmation, just before getPresenter().updatePushAudience() is called. Two places check it. The quit case in onViewClicked does not open a dialog at all while it is true. The confirm listener only starts the request if it is still false, which covers a dialog that was somehow answered twice. I do not reset the flag. The comment above the presenter call already says logoutSuccess comes whether the update succeeds or fails, so an in-flight logout always ends in logoutSuccess. After that the screen is meant to be left through the event's subscribers. Letting the user start a second logout afterwards would only repeat the duplicate-post problem.

For the visible state, the quit entry has to be reachable from code. Today it is only named in the @OnClick annotation. I bind it as mTvQuit with @BindView(R.id.tv_quit), next to the other TextView bindings. The tv_ prefix and the pattern of its neighbours make it very probably a TextView in the layout. That still has to be checked in activity_personal_info, because ButterKnife casts at bind time. A new renderQuitState method captures the entry's original text the first time it runs and keeps it in mQuitText. It then sets enabled to the inverse of mLoggingOut, and sets the text either to a progress text, 正在退出…, or back to the captured original. Capturing lazily works because the first call comes from setupView before any logout has started, so what it stores is the layout's own label.

renderQuitState is called at the end of setupView, and setupView runs again from onResume. So if the user leaves the screen mid-logout and comes back, the quit entry still shows the progress state and does not quietly look idle again. The onResume comment said a rerun refreshes every field from Global. It now also needs to say that it restores the quit entry's state, so I adjust it.

logoutSuccess gets a second flag, mLogoutPosted. The first call sets it and posts LoginInvalideEvent. Any later call returns without posting. I keep this separate from mLoggingOut because they answer different questions: one asks whether the user has confirmed, the other whether the event has gone out. The presenter might call back more than once for reasons this screen cannot control, and the flag keeps the event unique without touching the presenter. logoutSuccess deliberately does not touch any view. The callback may arrive while the activity is being torn down, and the quit entry is already disabled anyway.

The remaining gap is a leaked window. If the screen is closed while a confirmation is open, for instance because another screen's LoginInvalideEvent subscriber finishes this activity, the dialog outlives its activity. An onDestroy override that dismisses mConfirmDialog, clears the field and then calls super.onDestroy() takes care of that. Once the field is null the listener can no longer run, because its dialog is gone.

I leave onNetError alone. Its comment says network errors leave the screen unchanged, and that stays true. Re-enabling the quit entry there would be tempting. But a network error may reach this screen after the views are unbound, and since the presenter already ends every logout with logoutSuccess, there is no stuck state for onNetError to rescue. The class header comment describes the logout flow, so I extend it to mention that repeated taps and confirmations start one logout only.

Edge cases worth a test: a double tap on tv_quit must leave one dialog visible, and confirming it must call updatePushAudience exactly once. A tap on tv_quit after confirming must open nothing. Two logoutSuccess calls must post exactly one LoginInvalideEvent. After confirm, onResume must show the quit entry disabled with the progress text, and before any confirm it must show the original label and be enabled. Cancelling a dialog must leave mLoggingOut false and the entry usable. Finishing the activity with a dialog open must dismiss it.

In the double-tap example, the new code behaves differently at each step. The second tap dismisses A before B is created, so only B is on screen. Confirming B sets mLoggingOut, disables the entry, changes its text to 正在退出… and calls updatePushAudience once. A third tap falls into the guarded quit case and does nothing. The first logoutSuccess posts one event, and any second one is ignored.

Callers are unaffected. MineFragment starts the activity with a plain Intent as before. The generated binding class gains one more view lookup for tv_quit when it is regenerated, and its constructor and its call into onViewClicked keep the same shape.

@@ -3,7 +3,8 @@
  * masked, and offers back, email editing and logout. Fields are reloaded in onResume, so returning
  * from the email screen shows current values. Logout runs through a confirm dialog and the
  * presenter's updatePushAudience; the presenter then calls logoutSuccess, which posts
- * LoginInvalideEvent on the default EventBus.
+ * LoginInvalideEvent on the default EventBus. Only one confirmation is on screen at a time, and
+ * once the user confirms, the quit entry is disabled and further taps start no second logout.
  */
 package com.rentato.qianbaobusiness.ui.mine.personalinfo;
 
@@ -45,7 +46,21 @@
     TextView mTvCertificateType;
     @BindView(R.id.tv_certificate_no)
     TextView mTvCertificateNo;
+    @BindView(R.id.tv_quit)
+    TextView mTvQuit;
     private ConfirmDialog mConfirmDialog;
+    /**
+     * True from the moment the user confirms logout; further taps on the quit entry are ignored.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set once LoginInvalideEvent has been posted, so a repeated logoutSuccess posts nothing.
+     */
+    private boolean mLogoutPosted;
+    /**
+     * The quit entry's own text, kept so it can be shown again when no logout is running.
+     */
+    private CharSequence mQuitText;
     /**
      * The current user, read again from Global every time setupView runs.
      */
@@ -81,6 +96,9 @@
         }
         mTvCertificateNo.setText(certificateNo);
 
+        // Keeps the quit entry disabled with its progress text while a logout is running.
+        renderQuitState();
+
 
     }
 
@@ -90,7 +108,7 @@
     }
     /**
      * Running setupView again refreshes every field from Global each time the screen comes back to
-     * the front.
+     * the front, and restores the quit entry's state for a logout that is still running.
      */
     @Override
     protected void onResume() {
@@ -107,29 +125,58 @@
                 startActivity(new Intent(this, EmailSettingActivity.class));
                 break;
             case R.id.tv_quit:
-                // This dialog keeps the default outside-tap behaviour, unlike the one on the
-                // message-settings screen.
-                mConfirmDialog = new ConfirmDialog.Builder(this)
-                        .setContentText("退出登录将无法接收到买单通知等推送消息，确认退出吗？")
-                        .setConfirmListener(new ConfirmDialog.Builder.ConfirmClickListener() {
-                            @Override
-                            public void click(boolean isConfirm) {
-                                mConfirmDialog.dismiss();
-                                if(isConfirm) {
-                                    // Confirming only updates the push audience; the presenter
-                                    // reports logoutSuccess whether that request succeeds or
-                                    // fails.
-                                    getPresenter().updatePushAudience();
-                                }
-                            }
-                        }).create();
-                mConfirmDialog.show();
+                // Ignored while a logout is already on its way, so the push-audience request and
+                // LoginInvalideEvent go out once.
+                if (!mLoggingOut) {
+                    showLogoutDialog();
+                }
                 break;
 
         }
     }
 
     /**
+     * Shows the logout confirmation. A confirmation still open from an earlier tap is closed
+     * first, so only one dialog is on screen and mConfirmDialog always is the visible one.
+     * This dialog keeps the default outside-tap behaviour, unlike the one on the
+     * message-settings screen.
+     */
+    private void showLogoutDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new ConfirmDialog.Builder(this)
+                .setContentText("退出登录将无法接收到买单通知等推送消息，确认退出吗？")
+                .setConfirmListener(new ConfirmDialog.Builder.ConfirmClickListener() {
+                    @Override
+                    public void click(boolean isConfirm) {
+                        mConfirmDialog.dismiss();
+                        if (isConfirm && !mLoggingOut) {
+                            mLoggingOut = true;
+                            renderQuitState();
+                            // Confirming only updates the push audience; the presenter
+                            // reports logoutSuccess whether that request succeeds or
+                            // fails.
+                            getPresenter().updatePushAudience();
+                        }
+                    }
+                }).create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Disables the quit entry and shows a progress text while a logout is running, and shows the
+     * entry's own text otherwise.
+     */
+    private void renderQuitState() {
+        if (mQuitText == null) {
+            mQuitText = mTvQuit.getText();
+        }
+        mTvQuit.setEnabled(!mLoggingOut);
+        mTvQuit.setText(mLoggingOut ? "正在退出…" : mQuitText);
+    }
+
+    /**
      * Network errors leave the screen unchanged.
      */
     @Override
@@ -140,8 +187,23 @@
 
     @Override
     public void logoutSuccess() {
-        // Logout is handed to the subscribers of LoginInvalideEvent; this screen does nothing more
-        // itself.
+        // Logout is handed to the subscribers of LoginInvalideEvent; this screen only makes sure
+        // the event goes out once and leaves the quit entry disabled.
+        if (mLogoutPosted) {
+            return;
+        }
+        mLogoutPosted = true;
         EventBus.getDefault().post(new LoginInvalideEvent());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for example when a
+        // LoginInvalideEvent subscriber closes it, would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
